The app can store the remote configuration and the app identity and push them to the running application, but there is no way to go back to the state before anything was stored. Once a server has sent values, they stay until different ones arrive. When the app switches to another account or server, or gets a broken configuration, callers need to forget both groups. The defaults the getters already supply should then take effect at once. Unrelated settings must not be touched, such as the enabled flag, the SSL choice and statistics.

Today the configuration group works in two directions only. saveAppConfig writes twenty values, each to its own key with its own apply, and hands the same twenty values to VVPApplication.setAppConfig. pushAppInfo reads those keys back through the private getters and hands them over again. Each getter has its own fallback for a key that was never written. The identity pair works the same way, through saveAppIdentity and pushAppIdentity. Nothing removes these keys, so the first configuration a server sends stays on the device until another one overwrites it field by field. The same holds for the identity.

What I want is a reset for each group. It removes the stored keys and brings the running application back in line right away. The file already holds everything needed to know what "back to default" means: the private getters. If the keys are simply removed, pushAppInfo then reads exactly the defaults a fresh install sees. So the reset is "remove, then push", and it reuses pushAppInfo rather than a second copy of the setAppConfig call. The same goes for pushAppIdentity, which falls back to "" for both values.

The code suggests two other ways, and I reject both. One is to call each private setter with its default value. That would repeat twenty defaults in a second place, where they could drift from the getters. It also turns "never configured" into "configured with the default", which is not the same stored state. The other is prefs.edit().clear(). That would also wipe app_enable, request_ssl, old_db_deleted, the statistics counters and the book background, and the task says those must survive. So I list the keys explicitly.

For the configuration I take exactly the keys saveAppConfig writes. These are wx_auto_register, app_type, scan_show_state, msg_show_state, login_page_state and category_type. Next come force_update_version and suggest_update_version, update_flag, update_url, search_status and search_text, and web_open_status. Last are app_html_domain, the three rel_other ids, app_channel_status, is_recharge and coin_name. That makes twenty, and it matches the twenty parameters. All removals go through one editor with one apply, so no state can exist where half the group is gone. For the identity, app_is and app_ts are likewise removed in one editor. get_app_info_time stays. It is set on its own by callers, and the task is about the configuration values, not about when they were fetched.

Ordering matters for the push that follows. The comment on the prefs field already says that apply() updates the in-memory copy at once and writes the file in the background. So when pushAppInfo runs right after the remove, its getters already see missing keys and return the fallbacks. No commit() is needed, and the file's habit of using apply() everywhere stays intact.

Here is an example. Suppose saveAppConfig was called with appType 5, scanShowState 0, appHtmlDomain "h" and coinName "gold". Today getAppType returns 5 forever after, and pushAppInfo at every start hands 5, 0, "h" and "gold" to the application. After the configuration reset, the same getters return 3, 1, null and "". VVPApplication.setAppConfig receives those, along with "-1" for both update versions, -1 for the related ids and for WeChat auto-register, and 0 for the update flag, channel status and recharge. For the identity, if it was saved as "a" and "b", then after the reset both the stored values and what setAppIdentity receives are "".

Beyond the two new public methods, the comments need care. The class header says the group is only stored and pushed, so I extend it to mention the reset. The pushAppInfo Javadoc lists the defaults, and I note there that after a reset exactly those defaults are pushed. That way the link between the two is written down where someone changing a default would look. No existing method changes behaviour. pushAppInfo and pushAppIdentity, which VVPApplication calls at start-up, stay as they are.

A test should save a full configuration, reset it, and then check three things through the prefs field the tests already reach by reflection. None of the twenty keys is still present. A key outside the group, such as app_enable after enableApp, is still true. A set book background still reads back as before. A second test should save an identity, reset it, and check that app_is and app_ts are gone. Whether VVPApplication really ends up with the defaults probably needs a look at its appInfo fields in that test.

@@ -5,7 +5,8 @@
  * Beyond single values it groups the remote app configuration and the app identity: saveAppConfig
  * and saveAppIdentity store the values and hand them to VVPApplication, while pushAppInfo and
  * pushAppIdentity read the stored values back, with defaults for unset keys, and hand them over
- * again. Getters return a fallback when a key was never written.
+ * again. clearAppConfig and clearAppIdentity remove a group's stored values and push the defaults,
+ * leaving every other key alone. Getters return a fallback when a key was never written.
  */
 package com.bravano.vvportal.prefs;
 
@@ -459,7 +460,8 @@
     /**
      * Rebuilds the configuration from storage. Keys never written give the private getters'
      * defaults, for example app type 3, scan and message display 1, update versions "-1", related
-     * ids -1 and WeChat auto-register -1.
+     * ids -1 and WeChat auto-register -1. After clearAppConfig every key is unset, so exactly these
+     * defaults are pushed.
      */
     public static void pushAppInfo() {
         int accType = getAppType();
@@ -494,6 +496,38 @@
     }
 
     /**
+     * Removes the twenty keys saveAppConfig writes, in one editor and one apply, then pushes the
+     * getters' defaults through pushAppInfo. apply() updates the in-memory copy at once, so the
+     * push already sees the keys as unset. Keys outside the configuration are kept.
+     */
+    public static void clearAppConfig() {
+        prefs.edit()
+                .remove("wx_auto_register")
+                .remove("app_type")
+                .remove("scan_show_state")
+                .remove("msg_show_state")
+                .remove("login_page_state")
+                .remove("category_type")
+                .remove("force_update_version")
+                .remove("suggest_update_version")
+                .remove("update_flag")
+                .remove("update_url")
+                .remove("search_status")
+                .remove("search_text")
+                .remove("web_open_status")
+                .remove("app_html_domain")
+                .remove("rel_other_app_id")
+                .remove("rel_other_page_id")
+                .remove("app_channel_status")
+                .remove("rel_other_company_id")
+                .remove("is_recharge")
+                .remove("coin_name")
+                .apply();
+
+        pushAppInfo();
+    }
+
+    /**
      * Same store-then-push pattern as saveAppConfig, for the identity pair.
      */
     public static void saveAppIdentity(String app_is, String app_ts) {
@@ -511,6 +545,18 @@
         String app_ts = getAppTimestamp();
 
         VVPApplication.instance.setAppIdentity(app_is, app_ts);
+    }
+
+    /**
+     * Removes both identity values together, then pushes "" for each, as for keys never stored.
+     */
+    public static void clearAppIdentity() {
+        prefs.edit()
+                .remove("app_is")
+                .remove("app_ts")
+                .apply();
+
+        pushAppIdentity();
     }
 
     private static void setAppIs(String is) {
